The double-tap zoom handled by this callback can only toggle between the lower and upper zoom bounds, and the "already zoomed in" margin is a fixed 0.1 buried in the branch. Screens with a wide zoom range need a middle stop, so that a tap from fully zoomed out lands at a comfortable level before the next tap goes all the way in, and some need a different snap margin. Make both configurable for the zoom behaviour. Every existing way of building the callback must keep today's exact two-level toggle.

The zoom branch, kind 1, reads the current scale from the state that `zoomStateProvider` supplies and compares it with `dragBounds.b`. If the scale is at least `maxScale - 0.1f`, the target becomes `dragBounds.a`. Otherwise the target is `maxScale`. When `zoomState.c` is non-null, a coroutine is then launched with that target. The behaviour is a strict two-state toggle, and the 0.1 margin is a literal in the expression. A caller cannot ask for an intermediate level, and cannot widen or narrow the margin that decides whether a scale counts as fully zoomed in.

The callback holds its captured values in the untyped fields `e` through `k` and picks its behaviour with `d`, so the new options need somewhere to live. Squeezing them into the existing Object slots is not possible, because kind 1 already uses all seven. I add two primitive fields. `l` holds the snap tolerance and `m` holds the optional middle level. Both are public final like their neighbours, so every constructor must assign them. I use floats rather than boxed values in an Object slot because the branch compares them directly with float scales, and a primitive avoids casts and unboxing.

The existing eight-argument constructor is how the other kinds are built, and probably how kind 1 is built today. It sets `l` to 0.1f and `m` to `Float.NaN`. The kind-2 constructor does the same. It is the one used when the station list content is created, which passes the state, callbacks and animation states. With these defaults, every current caller gets exactly what it gets now.

To let callers opt in, I add a constructor that fixes kind 1. Its parameters are typed as the branch casts them: `j8.c_2`, `a0_2`, `l2.z_2`, `y.a0_2`, `ib.d_2`, `h8.c_2` and `h8.d_2`, followed by the two floats. It stores each argument in the slot the branch reads it from, e through k in the same order the branch casts them. This mirrors how the kind-2 constructor exists alongside the general one. It takes nine parameters, so it cannot clash with the eight-argument Object constructor or the seven-argument kind-2 one.

I considered a setter or a separate holder object, but the fields are final and the class is a plain value-capturing callback. A constructor is the pattern the file already uses for a specialised kind. I also considered making the middle level the midpoint of the bounds by default. That would change the behaviour for every existing zoom site, which the task rules out, so the middle level stays off unless it is asked for. `Float.NaN` is the natural "absent" marker for a primitive float, and `Float.isNaN` is in the standard library.

The new branch logic keeps the original first test but reads the margin from the field: if `scale >= maxScale - this.l`, the target is the lower bound. Next, if `m` is not NaN, lies strictly between `minScale` and `maxScale`, and the scale is below `m - this.l`, the target is the middle level. Otherwise the target is `maxScale`. Since the tolerance is also subtracted from the middle level, a scale that is already almost at the middle level goes on to the top. The user is not left stuck tapping at the same level.

I require the middle level to lie strictly inside the bounds because a value at or outside them would either repeat a bound or zoom past the allowed range. In that case the branch falls back to the plain toggle instead of producing an out-of-range target. This check happens when the tap is handled, not at construction, because the bounds live in `dragBounds`, which the callback only holds as an Object.

I also guard the tolerance in the new constructor. A negative or NaN value falls back to 0.1f. The test `snapTolerance >= 0.0f` is false for NaN as well as for negatives, so one comparison covers both. A NaN tolerance would otherwise make `scale >= maxScale - this.l` always false, and the view could never zoom back out. A zero tolerance is allowed and means only an exact maximum counts as fully zoomed.

Here is a worked example with bounds a = 1 and b = 3 under the defaults. Scale 2.95 is at least 2.9, so the target is 1, as today. Scale 2 is below 2.9, and the middle check fails at once because `m` is NaN, so the target is 3, again as today. The float arithmetic `maxScale - this.l` with `l` equal to 0.1f is the same computation as `maxScale - 0.1f`, so results are bit-for-bit unchanged.

Now the same bounds with a middle level of 2 and tolerance 0.1. Scale 1 is not at least 2.9 but is below 1.9, so the target is 2. A second tap from scale 2 is not below 1.9 and not at least 2.9, so the target is 3. A third tap from 3 reaches the first test and goes back to 1. The cycle is 1, 2, 3, 1. If the middle level were given as 3 or as 0.5, the range check would reject it and the taps would toggle between 1 and 3 as before.

Besides the branch and the constructors, the class header comment describes kind 1 as only picking a target scale. It also mentions just a second constructor fixing kind 2. Both statements need updating so they describe the optional middle level and the new kind-1 constructor. The worked-case comment inside the branch needs the same care: it stays true for the default tolerance, and I extend it with the middle-level example. The comment about falling back to the lower bound moves into the first arm of the new if, where it still applies. Kinds 0 and 2 ignore `l` and `m` entirely.

A test should pin down four things. First, a callback built through the eight-argument constructor with bounds 1 and 3 still yields targets 1 and 3 for scales 2.95 and 2. Second, the kind-1 constructor with middle level 2 yields the 1, 2, 3, 1 cycle. Third, a middle level outside or equal to either bound degrades to the plain toggle. Fourth, a negative or NaN tolerance behaves exactly like 0.1. The target can be observed through the `j8.b_2` passed to `c0_2.x`, or checked by exposing the computation in a focused test harness. With `zoomState.c` null, no coroutine should be launched and `na.y_2.a` should still be returned.

@@ -2,9 +2,10 @@
  * One callback class with three behaviours picked by d, each casting its captured values out of
  * the seven untyped fields. Kind 0 builds an enter/exit transition for a visibility scope and
  * keeps a z-index per entry id in a string-keyed float map. Kind 1 takes a position, picks a
- * target zoom scale and may launch a coroutine. Kind 2 fills a lazy list with spring items and
- * station rows. The second constructor fixes kind 2 and puts its arguments into the slots that
- * branch reads.
+ * target zoom scale, optionally stepping through a middle level, and may launch a coroutine.
+ * Kind 2 fills a lazy list with spring items and station rows. The second constructor fixes
+ * kind 2 and puts its arguments into the slots that branch reads; the third fixes kind 1 and
+ * also takes the snap tolerance and the middle zoom level.
  */
 package c5;
 
@@ -38,6 +39,16 @@
     public final Object i;
     public final Object j;
     public final Object k;
+    /**
+     * How far below the upper zoom bound a scale still counts as fully zoomed in for kind 1.
+     * Constructors that do not take it use 0.1.
+     */
+    public final float l;
+    /**
+     * Optional middle zoom level for kind 1, or NaN when a double tap only toggles between the
+     * two bounds. It is used only when it lies strictly between them.
+     */
+    public final float m;
 
     public s_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int kind) {
         this.d = kind;
@@ -48,6 +59,8 @@
         this.i = obj5;
         this.j = obj6;
         this.k = obj7;
+        this.l = 0.1f;
+        this.m = Float.NaN;
     }
 
     @Override
@@ -104,12 +117,23 @@
                 db.l_2.f(pointerInputScope, "pointerInputScope");
                 db.l_2.f(pointerState, "state");
                 h8.b_2 zoomState = (h8.b_2) zoomStateProvider.a();
-                // Worked case with bounds a = 1 and b = 3: scale 2.95 is at least 2.9, so the
-                // target is 1; scale 2 gives a target of 3.
+                // Worked case with bounds a = 1 and b = 3 and the default tolerance 0.1: scale
+                // 2.95 is at least 2.9, so the target is 1; scale 2 gives a target of 3. With a
+                // middle level of 2, scale 1 gives 2 and scale 2 gives 3.
                 float scale = zoomState.a;
+                float minScale = dragBounds.a;
                 float maxScale = dragBounds.b;
-                // Near the upper bound the target falls back to the lower one.
-                float targetScale = scale >= maxScale - 0.1f ? dragBounds.a : maxScale;
+                float middleScale = this.m;
+                float targetScale;
+                if (scale >= maxScale - this.l) {
+                    // Near the upper bound the target falls back to the lower one.
+                    targetScale = minScale;
+                } else if (!Float.isNaN(middleScale) && middleScale > minScale && middleScale < maxScale && scale < middleScale - this.l) {
+                    // Well below a usable middle level the tap stops there first.
+                    targetScale = middleScale;
+                } else {
+                    targetScale = maxScale;
+                }
                 // With zoomState.c null no coroutine is launched, and the callback returns
                 // na.y_2.a either way.
                 if (zoomState.c != null) {
@@ -159,5 +183,25 @@
         this.h = pulseAnimation2;
         this.i = secondState;
         this.g = callback;
+        this.l = 0.1f;
+        this.m = Float.NaN;
+    }
+
+    /**
+     * Fixes kind 1 and stores its arguments in the slots that branch casts them from. A negative
+     * or NaN snapTolerance falls back to 0.1, and middleScale may be NaN to keep the plain toggle
+     * between the two bounds.
+     */
+    public s_2(j8.c_2 dragController, a0_2 coroutineScope, l2.z_2 pointerInputScope, y.a0_2 pointerState, ib.d_2 dragBounds, h8.c_2 zoomStateProvider, h8.d_2 zoomUpdater, float snapTolerance, float middleScale) {
+        this.d = 1;
+        this.e = dragController;
+        this.f = coroutineScope;
+        this.g = pointerInputScope;
+        this.h = pointerState;
+        this.i = dragBounds;
+        this.j = zoomStateProvider;
+        this.k = zoomUpdater;
+        this.l = snapTolerance >= 0.0f ? snapTolerance : 0.1f;
+        this.m = middleScale;
     }
 }
